In the comment detail list, every reply row shows names only: the commentator, or the commentator replying to the receiver. In a long thread, nothing tells a reader which of those names is the person who opened it, and nicknames can look alike.

A screen should be able to choose a short label and a colour for it, and have that label appear next to the thread opener's name in the replies, whether they are writing or being answered. The lead row needs no label. Screens that do not ask for a label must look exactly as they do today.

The name line of each row comes from one of two format strings. One yields a single commentator name, the other yields the commentator, the word 回复 and the receiver. Both take only the escaped `mName` values, so the reader gets nicknames and nothing about the role those people have in the thread. The information is at hand, because the first entry of `getTwoComment` carries the uid of whoever leads the thread, but no row compares itself with it.

Take a lead entry by Ana with uid 5, and a later reply by Ben, uid 7, addressed to Ana. The present lines produce "Ben 回复 Ana". If Ana answers Ben, the row reads "Ana 回复 Ben". If a second person also calls herself Ana and has uid 9, her replies to Ben read exactly the same, and the two people cannot be told apart by the name line.

With a label of "OP" set, the same rows become "Ben 回复 Ana OP" and "Ana OP 回复 Ben", while the Ana with uid 9 stays plain. When uid 5 replies to uid 5, the existing condition already falls through to the single-name form, and that row becomes "Ana OP". The lead row itself stays "Ana", since it is the entry that defines the opener and a label there would repeat what its place already says.

I compare uids and not names, because nicknames are precisely what is ambiguous here. The two-name condition already decides whether receiver and commentator are the same person by calling `equals` on their uids, so I follow the same notion of identity. The helper takes the uid as `Object`, which lets it serve both the commentator and the receiver without my having to name their type. A null uid gets no label, because an unknown person should not be matched to anyone.

The label has to be something the screen supplies, not a fixed word. Adding a word for everyone would alter the look of every place that uses this adapter, and the right wording is a product decision. The starting value is therefore an empty string, and both format strings gain a `%s` slot that receives it. With nothing set, the slot contributes no characters and the markup handed on is character for character what it is now.

I also let the caller choose the colour. The names are drawn however the tag handler decides, so a shade picked inside the adapter could easily clash with it. The colour arrives as an ordinary colour int, and I keep only its lower 24 bits, because the font tag is written as six hex digits. An opaque grey of 0xFF999999 becomes #999999, and any alpha is dropped, which the method comment says.

The placement of the label in the markup matters. It goes after the closing commentator or receiver tag, not inside it. The comment below the two branches says those tags go to `tagHandler`, which decides how the names are rendered, so text put inside them would take on the name's styling and probably its tap behaviour too. The `small` and `font` tags are ones `Html.fromHtml` understands by itself, so the handler needs no new case.

Another route would be to append the label to `mName` before escaping it, which looks shorter. It would put the label inside the name tags, and the escaping would turn any styling into visible text. A separate view for the label would need a layout change, and it could not sit beside the receiver, whose name is in the middle of the same piece of text. Keeping the label in the HTML string handles both positions in one way.

The label is escaped with `Html.escapeHtml`, like the names, so a screen that passes "<OP>" gets those characters displayed instead of a stray tag. It also travels as an argument to `String.format`, never as part of the pattern, so a percent sign in it is harmless. Since the label changes rarely and rows are bound often, I build the finished markup once in the setter, and binding only has to decide whether to use it. Passing null or an empty string turns the label off again.

The lookup of the opener happens at bind time, from the comment the row is being bound with. The detail activity constructs the adapter with a comment and later hands over another through `setComment`; a remembered uid would have to be refreshed there, whereas reading the first entry cannot go stale. Reading index 0 is safe because the helper returns early for position 0, and any later position implies the list has a first entry. When no label is set, the helper returns before touching that entry at all.

Like `setComment`, the new setter only stores its value, and the caller must notify the adapter before rows redraw. I keep that convention so that a screen setting both does not trigger two refreshes. The constructor, `setComment` and the listener keep their signatures, so the activity compiles and behaves as before until it opts in. The class comment gains a sentence, as its description of what a row renders would otherwise be incomplete.

A test should pin down the name text with no label, with the opener as commentator, with the opener as receiver, in the self-reply case, for a namesake with another uid, and at row 0. It should also check that a label containing angle brackets appears literally, and that passing null restores the plain text. On a device I still have to check that the name view has room for the longer line, since a tight width probably cuts the label off first.

@@ -4,7 +4,9 @@
  * getItemCount and each bind read that same list, so its size must not change between a count and
  * the binds that follow. Each row renders the commentator alone, or "commentator replies to
  * receiver", as HTML parsed with the given tag handler. It also loads the avatar and passes item
- * and reply taps to the listener.
+ * and reply taps to the listener. A screen may also set a label that is shown next to the thread
+ * opener's name in the replies. The opener is the commentator of entry 0, and row 0 itself never
+ * carries the label.
  */
 package com.prinetra.university.component_paper.ui.adapter;
 
@@ -43,6 +45,11 @@
     private OneComment comment;
     private Context context;
     private OnDetailCommentActionListener listener;
+    /**
+     * Finished HTML for the thread opener's label, with its leading space. Empty means that no
+     * label is shown.
+     */
+    private String leadLabelMarkup = "";
 
     public VideoCommentDetailAdapter(Context context, OneComment comment, CommentDetailTagHandler tagHandler, OnDetailCommentActionListener listener) {
         this.comment = comment;
@@ -76,11 +83,41 @@
     }
 
     /**
+     * Sets the label shown after the thread opener's name in every row but the first. As with
+     * setComment, the caller has to notify the adapter before the list redraws.
+     *
+     * @param label plain text of the label, null or empty to show none
+     * @param color color int of the label, its alpha is ignored
+     */
+    public void setLeadLabel(String label, int color) {
+        if (ObjectUtils.isEmpty(label)) {
+            leadLabelMarkup = "";
+        } else {
+            // The font tag takes the color as six hex digits, so the alpha byte is masked off.
+            leadLabelMarkup = String.format(" <small><font color=\"#%06X\">%s</font></small>",
+                    color & 0xFFFFFF, Html.escapeHtml(label));
+        }
+    }
+
+    /**
      * Escapes a name before it goes into the markup built in bind, so a name like a<b> shows as
      * text rather than being read as a tag. null stays null.
      */
     private static String escapeName(String name) {
         return name == null ? null : Html.escapeHtml(name);
+    }
+
+    /**
+     * Returns the label markup when uid belongs to the thread opener, otherwise an empty string.
+     * People are matched by uid because nicknames need not be unique.
+     */
+    private String leadLabelFor(OneComment model, Object uid, int position) {
+        // Row 0 is the opener's own entry and needs no label.
+        if (leadLabelMarkup.isEmpty() || position == 0 || uid == null) {
+            return "";
+        }
+        DetailComment lead = model.getTwoComment().get(0);
+        return uid.equals(lead.mCommentator.getUid()) ? leadLabelMarkup : "";
     }
 
     public interface OnDetailCommentActionListener {
@@ -150,15 +187,20 @@
                     }
                 }
             });
+            // The label goes after the closing name tag, so tagHandler never treats it as part of
+            // the name.
+            String commentatorLabel = leadLabelFor(model, detailComment.mCommentator.getUid(), position);
             String output;
             // Two names are shown only when all of these hold: there is a receiver with a uid, the
             // row is not the first, and the receiver's uid differs from the commentator's. For
             // example, a reply from uid 5 to uid 5 shows just one name.
             if (detailComment.mReceiver != null && position != 0 && detailComment.mReceiver.getUid() != null && !detailComment.mReceiver.getUid().equals(detailComment.mCommentator.getUid())) {
-                output = String.format("<html><%s>%s</%s> 回复 <%s>%s</%s>", "commentator", escapeName(detailComment.mCommentator.mName),
-                        "commentator", "receiver", escapeName(detailComment.mReceiver.mName), "receiver");
+                String receiverLabel = leadLabelFor(model, detailComment.mReceiver.getUid(), position);
+                output = String.format("<html><%s>%s</%s>%s 回复 <%s>%s</%s>%s", "commentator", escapeName(detailComment.mCommentator.mName),
+                        "commentator", commentatorLabel, "receiver", escapeName(detailComment.mReceiver.mName), "receiver", receiverLabel);
             } else {
-                output = String.format("<html><%s>%s</%s></html>", "commentator", escapeName(detailComment.mCommentator.mName), "commentator");
+                output = String.format("<html><%s>%s</%s>%s</html>", "commentator", escapeName(detailComment.mCommentator.mName),
+                        "commentator", commentatorLabel);
             }
             // Html.fromHtml passes the unfamiliar commentator and receiver tags to tagHandler,
             // which decides how those names are rendered.
